Restoring server defaults in the halftone panel is all-or-nothing: it resets the colorant angles, frequencies and dot shape of every screen at once. A user who has tuned several screens and wants to undo only one loses the rest of their work. Add a way to restore the server defaults of a single screen, leaving the other screens as they are.

Today loadDefaultData walks every pane in screenPaneContainer. For each one it loads the default colorant angles and frequencies through loadColorantParameters with isdefault set to true, then asks the model for getDefaultDotShape(i) and hands it to setDotShapeDesc with null descriptions and both flags false. The per-screen work is already complete inside the loop body. It is simply welded to the loop, so nothing can reset one screen alone. The command handler probably exposes only the global "restore defaults" action for that reason.

I want to pull the loop body out into an overload, loadDefaultData(int screenID), and have the existing no-argument method call it for each pane. The screen ID is 1-based, which matches setActivePane and the way UserScreenPane already talks back to this class through screen IDs. Keeping the old name as an overload means the handler's existing call to loadDefaultData() compiles and behaves exactly as before, since it still runs the same statements in the same order. I could have made the new method take the 0-based pane index, but that would give this class two numbering conventions for callers. The model calls here already mix them: loadColorantParameters and getDefaultDotShape take the 0-based i, while setActivePane takes the 1-based ID. So the new method converts once at the top and uses i for the model calls exactly as the loop did.

Looking up a pane by screen ID is now needed in two places, so I move the elementAt(screenID-1) lookup from setActivePane into a small private getScreenPane helper. The comment about out-of-range IDs throwing ArrayIndexOutOfBoundsException moves with it, so it stays true. setActivePane keeps the same behaviour, including that exception. For the new method, the lookup is the first thing that can fail, so a bad ID throws before any pane or model state is touched.

Dirty handling stays with the caller, as it does for the bulk version. The handler already calls setDirty(true) after loadDefaultData(), so the per-screen method does not call enableApplyButton itself. Otherwise the bulk reset would fire the Apply button refresh once per pane. I note this in the method's comment.

As an example, take three screens. Today the only option resets all three. With the new code, loadDefaultData(2) sets i to 1. It loads getDefaultColorantAngles(2) and getDefaultColorantFrequency(2) into the second pane, sets that pane's dot shape to getDefaultDotShape(1), and leaves panes one and three untouched. loadDefaultData(4) and loadDefaultData(0) throw ArrayIndexOutOfBoundsException and change nothing. A test should check that a single-screen reset changes only its own pane. It should also check that the no-argument reset still resets every pane with the same values as before.

@@ -114,12 +114,17 @@
 		}
 	}
 
+	// Returns the pane of the given screen. screenID is 1-based, so 0 or a value
+	// above the pane count throws ArrayIndexOutOfBoundsException.
+	private UserScreenPane getScreenPane(int screenID)
+	{
+		return (UserScreenPane) screenPaneContainer.elementAt(screenID-1);
+	}
+
 	public void setActivePane(int screenID)
 	{
 		String expression = null;
-		// screenID is 1-based, so 0 or a value above the pane count throws
-		// ArrayIndexOutOfBoundsException.
-		UserScreenPane obj = (UserScreenPane) screenPaneContainer.elementAt(screenID-1);
+		UserScreenPane obj = getScreenPane(screenID);
 		expression = obj.showDotShapeDialog(this, getPSFunction(screenID, "Custom"));
 		
 	}
@@ -158,18 +163,28 @@
 	{
 		for (int i = 0; i < screenPaneContainer.size(); i++)
 		{
-			UserScreenPane paneObj = (UserScreenPane) screenPaneContainer.elementAt(i);		
-			
-			//load default colorant parameters
-			loadColorantParameters(i, true, paneObj);
-			
-			String currentDotShape = aDoc.getDefaultDotShape(i);
-			
-			// Null descriptions with both flags false; only the current shape is set to the
-			// default.
-			paneObj.setDotShapeDesc(null, currentDotShape, false, false);
+			loadDefaultData(i + 1);
 		}
 	}	
+
+	// Restores the server default values of a single screen and leaves the other
+	// panes untouched. screenID is 1-based, as in setActivePane. As with
+	// loadDefaultData(), the caller decides whether to mark the panel dirty.
+	public void loadDefaultData(int screenID)
+	{
+		UserScreenPane paneObj = getScreenPane(screenID);
+		// The default getters below take the 0-based pane index.
+		int i = screenID - 1;
+		
+		//load default colorant parameters
+		loadColorantParameters(i, true, paneObj);
+		
+		String currentDotShape = aDoc.getDefaultDotShape(i);
+		
+		// Null descriptions with both flags false; only the current shape is set to the
+		// default.
+		paneObj.setDotShapeDesc(null, currentDotShape, false, false);
+	}
 
 	//functions related to isDirty flag
 	public void enableApplyButton()
